When a stored button action names a button beyond the numbers this editor lists, loading it quietly moves the selection to the last listed button. For example, with five listed buttons, a stored index of 7 shows as button 5. The next change to any widget then writes button 5 back, so a translation that was only being viewed gets changed without anyone noticing. Loading should keep the stored button as it is, show it as a selectable entry that is clearly marked as outside the usual range, and say so in the hint. Resetting or loading another action should drop that entry again.

Today loadAction reads a direction and a zero-based index from the TTransTabletAction, sets the radios, and then forces the index into the combo's range. A negative index becomes 0, and an index at or above getItemCount() becomes getItemCount() - 1. The comment there calls this clamping and gives the example that with 5 items an index of 7 selects item 4, which is button 5. After that, handleTabletEvent takes whatever Integer is selected, subtracts 1 and sends it through TabletJNI. So the value sent is always the clamped one.

That is where the damage happens. Clamping is harmless while the user only looks at the panel. But actionPerformed forwards every radio click or combo pick to panelChanged, and in TabletActionEditor that leads to execute and then handleTabletEvent. Take a user who loads a preset made for a device with more express keys and flips only the direction. They also rewrite the button index from 7 to 4 without being told. The combo gives no sign that the shown number is not what is stored.

What I want is for the stored number to survive a load. The combo's items are plain Integers, and handleTabletEvent already casts the selected item to Integer and subtracts 1. If loadAction appends the out-of-range number as one more Integer in the model and selects it, the send path works with no change. A stored index of 7 appears as 8, and sending it gives 8 - 1 = 7, the original value. This is why I keep the combo rather than trying something the code might suggest, such as widening buttonCount. buttonCount comes from ButtonKind, which is shared with the constructor's list of regular numbers. Changing it for one stray action would add many buttons that nothing asked for.

For this I need to keep the model in a field, because the constructor currently passes a fresh DefaultComboBoxModel straight into the JComboBox. I also need a second field that remembers which number was appended, or null when the list holds only the regular numbers. Two small helpers add and remove that entry. loadAction removes any earlier extra entry first. It then compares the index against kind.buttonCount instead of getItemCount(). Once the extra entry is gone the two are equal, but buttonCount states the intent directly. reset selects index 0 first, as before, and then drops the extra entry, so after a reset the combo is back to exactly the regular numbers with button 1 selected.

Negative indices keep their present treatment and still select button 1. A negative button number cannot be shown as a 1-based Integer in any useful way, and it most likely means unset rather than "a button this list does not have". The new comment in loadAction says both cases plainly.

One detail in Swing needs care. Removing the selected element from a DefaultComboBoxModel moves the selection to a neighbouring element, and JComboBox reacts to that contents change by firing an ActionEvent. If loadAction removed a selected extra entry while updates were enabled, actionPerformed would call panelChanged in the middle of a load, when the radio state would already belong to the new action but the selected number would not. I add a flag that the removal helper sets around removeElement, and actionPerformed returns at once while it is set. Appending to a non-empty model does not change the selection, so the add helper needs no such guard. loadAction chooses the selection explicitly after removal and reset chooses it before, so the neighbour the model picks in between does not matter.

The entry needs to stand out in the list, or the user cannot tell it apart from a regular number. I give the combo a small renderer based on DefaultListCellRenderer. It draws the extra number in italics and gives it a tooltip naming how many buttons are normally listed. Every other item clears the tooltip. DefaultListCellRenderer resets the font from the list on each call, so italics do not carry over to other rows. I change neither the text nor the fixed size. The preferred width is still computed once from the regular numbers, so a two-digit extra next to single-digit regular numbers may look tight. The hint, however, states the number in full. The renderer is set before setPreferredSize reads the natural width, and it draws regular numbers exactly as before, so that width does not change.

notifyHint gains a second case. The existing rule still comes first: with a listener present and neither radio selected, it posts the down/up text for the kind. Otherwise, if the selected item is the appended number, it posts a text naming the kind's label, the number and buttonCount, and says the number is kept as loaded. Callers will notice this. Until now the comment in loadAction promised that after a load one radio is always selected and notifyHint posts nothing. That is no longer true for out-of-range loads, so I rewrite the comment. handleTabletEvent also calls notifyHint after each send, so the message stays up while the extra number is selected and stops once the user picks a regular one.

After a load, the extra entry stays in the list even when the user switches to a regular number. That way they can go back to the stored button without reloading. Only the next loadAction or reset removes it.

Take a kind whose buttonCount is 5 and a stored action with index 7 and down true. Today the combo shows 1 to 5 with 5 selected, and clicking up sends index 4 with value false. Under the new code the combo shows 1 to 5 followed by an italic 8, with 8 selected. A hint about button 8 is posted. Clicking up sends index 7 with value false. With index 2 the two versions behave the same: button 3 is selected, no extra entry exists and no hint is posted. With index -1 both select button 1.

The combo-pick rule in actionPerformed, which selects down when no direction is chosen, is untouched. The flag check sits before the updates check, so that rule never runs for a model change the panel made itself. The TabletActionEditor callers construct the editor exactly as before, with PEN_BUTTON and EXPRESS_KEY, and nothing in the constructor signature or the overridden methods changes. The comments at the top of the class, at the combo construction and in handleTabletEvent describe the combo's contents, so each of them gets a sentence about the possible extra number.

A test should load index 7 into a five-button kind. It should check that the item count is 6, that the selected item is 8, and that the listener receives the out-of-range text. It should then load index 2 and check that the count is back to 5 with 3 selected, that no ActionEvent from removing the extra entry reaches the listener during that reload, and that reset after an out-of-range load leaves five items with 1 selected and no radio chosen. With a translator selected, a final case should show that handleTabletEvent passes 7 to the JNI call while 8 is selected.

@@ -5,7 +5,9 @@
  * TTransTabletAction, and handleTabletEvent reads them back and sends the translation through
  * TabletJNI for the preset and translator currently selected. Widget changes reach the listener's
  * panelChanged, which in TabletActionEditor calls execute and so handleTabletEvent. A hint is
- * posted while neither direction is chosen.
+ * posted while neither direction is chosen. A loaded action whose button lies beyond the regular
+ * numbers keeps that button: the number is appended to the combo, drawn in italics, and a hint
+ * says so, instead of being clamped to the last regular button.
  */
 package unnamed;
 
@@ -15,14 +17,18 @@
 import com.selrimex.mt.swing.Constants;
 import com.selrimex.mt.swing.TranslatorSelection;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -31,6 +37,17 @@
     private JRadioButton downButton;
     private JRadioButton upButton;
     private JComboBox numberCombo;
+    private DefaultComboBoxModel numberModel;
+    /**
+     * Button number that loadAction appended after the regular numbers because the loaded action
+     * refers to a button beyond buttonCount, or null while the combo holds only regular numbers.
+     */
+    private Integer extraNumber;
+    /**
+     * Set while the panel itself removes the appended number from the model, so that the
+     * ActionEvent the combo fires for the moved selection is ignored.
+     */
+    private boolean adjustingModel;
     /**
      * Picks the labels, the number of buttons, which action getters loadAction reads and which JNI
      * call handleTabletEvent makes.
@@ -44,12 +61,15 @@
         JPanel numberRow = PanelUtil.createSpacedPanel(3, true, false);
         numberRow.add(new JLabel(this.kind.label + ": "));
         // The combo holds numbers starting at 1, for example 1, 2, 3, 4 when buttonCount is 4;
-        // handleTabletEvent subtracts 1 to get the zero-based index it sends.
+        // handleTabletEvent subtracts 1 to get the zero-based index it sends. loadAction may
+        // append one further number for a stored button beyond buttonCount.
         Integer[] numbers = new Integer[this.kind.buttonCount];
         for (int i = 0; i < this.kind.buttonCount; ++i) {
             numbers[i] = i + 1;
         }
-        this.numberCombo = new JComboBox(new DefaultComboBoxModel(numbers));
+        this.numberModel = new DefaultComboBoxModel(numbers);
+        this.numberCombo = new JComboBox(this.numberModel);
+        this.numberCombo.setRenderer(new NumberRenderer());
         // Widens the combo by 3 pixels over its natural width and fixes its height at 21.
         this.numberCombo.setPreferredSize(new Dimension(this.numberCombo.getPreferredSize().width + 3, 21));
         this.numberCombo.addActionListener(this);
@@ -107,15 +127,18 @@
             index = action.getButtonIndex();
         }
         // Up is selected whenever down is false, so after a load one radio is always selected and
-        // notifyHint posts nothing.
+        // notifyHint posts only the out-of-range hint, if any.
         this.upButton.setSelected(!down);
         this.downButton.setSelected(down);
-        // Clamps rather than wraps: with 5 items an index of 7 selects item 4 (button 5), and a
-        // negative index selects button 1.
+        // A number appended for a previous action is dropped first, so at most one extra entry
+        // exists. An index beyond the regular buttons is kept: with buttonCount 5 an index of 7
+        // appends button 8 and selects it. A negative index still selects button 1.
+        this.removeExtraNumber();
         if (index < 0) {
             index = 0;
-        } else if (index >= this.numberCombo.getItemCount()) {
-            index = this.numberCombo.getItemCount() - 1;
+        } else if (index >= this.kind.buttonCount) {
+            this.addExtraNumber(index + 1);
+            index = this.numberModel.getSize() - 1;
         }
         this.numberCombo.setSelectedIndex(index);
         this.notifyHint();
@@ -123,9 +146,10 @@
 
     @Override
     public void reset() {
-        // Index 0 is button 1; clearing the group leaves no direction selected, so the hint
-        // appears.
+        // Index 0 is button 1; any appended number is dropped afterwards, and clearing the group
+        // leaves no direction selected, so the hint appears.
         this.numberCombo.setSelectedIndex(0);
+        this.removeExtraNumber();
         this.group.clearSelection();
         this.notifyHint();
     }
@@ -140,8 +164,9 @@
         }
         TranslatorSelection selection = TranslatorSelection.getInstance();
         if (selection.isTranslatorSelected()) {
-            // The selected item is the 1-based Integer shown in the combo; if no radio is
-            // selected, value is false, the same as choosing up.
+            // The selected item is the 1-based Integer shown in the combo, including a number
+            // appended by loadAction, so a kept out-of-range button is sent unchanged; if no
+            // radio is selected, value is false, the same as choosing up.
             serial = (Integer)this.numberCombo.getSelectedItem();
             boolean value = this.downButton.isSelected();
             if (this.kind == ButtonKind.EXPRESS_KEY) {
@@ -158,18 +183,75 @@
     }
 
     private void notifyHint() {
-        // Posts only when a listener is attached and neither radio is selected.
-        if (this.listener != null && !this.upButton.isSelected() && !this.downButton.isSelected()) {
+        // Posts only when a listener is attached. A missing direction is reported first;
+        // otherwise a selected number beyond the regular buttons is reported.
+        if (this.listener == null) {
+            return;
+        }
+        if (!this.upButton.isSelected() && !this.downButton.isSelected()) {
             if (this.kind == ButtonKind.EXPRESS_KEY) {
                 this.listener.panelChangedWithText(this, "Select if this action should be triggered on express key down or button up.");
             } else if (this.kind == ButtonKind.PEN_BUTTON) {
                 this.listener.panelChangedWithText(this, "Select if this action should be triggered on button down or button up.");
             }
+        } else if (this.isExtraNumberSelected()) {
+            this.listener.panelChangedWithText(this, this.kind.label + " " + this.extraNumber + " is not among the " + this.kind.buttonCount + " listed; it is kept as loaded so the action is not changed.");
+        }
+    }
+
+    private boolean isExtraNumberSelected() {
+        return this.extraNumber != null && this.extraNumber.equals(this.numberCombo.getSelectedItem());
+    }
+
+    /**
+     * Appends a number beyond the regular buttons. Appending to the non-empty model leaves the
+     * selection alone, so the combo fires no ActionEvent here.
+     */
+    private void addExtraNumber(int number) {
+        this.extraNumber = number;
+        this.numberModel.addElement(this.extraNumber);
+    }
+
+    /**
+     * Drops the appended number, if any. When it is selected the model moves the selection and
+     * the combo fires an ActionEvent, which actionPerformed ignores while adjustingModel is set.
+     */
+    private void removeExtraNumber() {
+        if (this.extraNumber == null) {
+            return;
+        }
+        this.adjustingModel = true;
+        try {
+            this.numberModel.removeElement(this.extraNumber);
+        } finally {
+            this.adjustingModel = false;
+        }
+        this.extraNumber = null;
+    }
+
+    /**
+     * Draws the appended number in italics with a tooltip so that it stands apart from the
+     * regular button numbers.
+     */
+    private final class NumberRenderer extends DefaultListCellRenderer {
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value != null && value.equals(ButtonActionEditor.this.extraNumber)) {
+                component.setFont(component.getFont().deriveFont(Font.ITALIC));
+                this.setToolTipText("Kept from the loaded action; only " + ButtonActionEditor.this.kind.buttonCount + " buttons are normally listed.");
+            } else {
+                this.setToolTipText(null);
+            }
+            return component;
         }
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (this.adjustingModel) {
+            return;
+        }
         if (!EditState.getInstance().isUpdatesEnabled()) {
             return;
         }
